Goods keeps its main and detail photos only as one comma-joined string each, so every screen that shows or manages photos has to take that string apart itself. A missing string or a stray comma then becomes a crash or an empty photo address. We want the record to offer its main and detail photos as ordered lists, and to let callers append, remove, reorder and replace them, pick the cover, and show the cover where no floor photo is set. The stored strings, existing accessors and what is sent to the server must keep their present form.

Goods holds goodsMainPhoto and goodsDetailPhoto as plain strings, and the accessors around them only store and return the raw value. Neither field has a comment saying what it contains. The knowledge that each one is several photo addresses joined by commas lives outside the record, in the code that reads it.

I know of two such readers. The goods detail screen calls getGoodsDetailPhoto().split(",") and passes the result to a photo screen, and a goods list adapter asks a helper for the first photo of getGoodsMainPhoto(). So the format is real and in use, and the first main photo acts as the cover. The managing screens probably put the same strings together by hand, though I have to check that before moving any of them over.

The weakness shows with simple values. With goodsDetailPhoto null, the getter returns null and the split throws a NullPointerException. With an empty string, the split gives an array of one empty address, so a viewer opens on a photo that does not exist. With "a.jpg,,b.jpg" it gives three entries, the middle one empty. Only trailing commas are harmless, because split drops trailing empty parts.

The record owns the strings, so it should own the rule for reading them. mainPhotos() and detailPhotos() both go through one private splitting routine: null gives an empty list, each part is trimmed, and blank parts are skipped. For the three values above detailPhotos() returns an empty list, an empty list, and a.jpg followed by b.jpg. The order of the string is the order of the list.

The obvious alternative is to turn the two fields into lists. I reject that because the fields are public, callers use the string getters today, and goods are also sent to the server, where a changed type would change the request. Keeping a second, cached list beside the string is no better: anyone can assign the public field directly and leave the cache stale. Deriving the list on each call costs a short split and can never disagree with the field.

The returned lists are unmodifiable. If I handed out an ordinary ArrayList, a caller could add a photo to it, see no error, and lose the photo, since nothing writes the list back. An exception at the point of the mistake is kinder. Changes go through explicit methods instead: append, remove by index, move, and replace the whole set, for main and detail photos alike. makeCoverPhoto is a move to position 0, which keeps the cover a matter of order and needs no extra field.

Indexes refer to the list the caller has just read, not to raw comma positions. For "a.jpg,,b.jpg", index 1 is b.jpg. Each change except replacing the whole set splits the current string, alters the resulting local list and joins it again, so it also tidies stray commas. Moving index 1 to 0 in that example stores "b.jpg,a.jpg". Reading alone never rewrites the field, so a goods that is only displayed keeps its string exactly as received.

For a move, the target index means the position after the photo has been taken out. With three photos, moving 0 to 2 puts the first one last, and 2 is still a valid insertion point because two photos remain at that moment. An index outside the list raises IndexOutOfBoundsException from the list itself. That happens on the local copy before the field is assigned, so the record is unchanged after a failure.

An address that itself contains a comma cannot be represented in this format. Storing it would silently turn one photo into two, so joining rejects it with an IllegalArgumentException, and does the same for a null or blank address. I prefer that to skipping bad input, because a skipped photo in a managing screen looks like a lost upload. The plain setters stay as permissive as they are now and store whatever string they get.

Removing the last photo leaves an empty string, not null. That falls out of joining an empty list, and it is also the safer result: the detail screen that splits the raw value does not crash on it, and a JSON mapper that omits null fields would still send the cleared value. A record whose photos were never set keeps its null until something changes them.

The floor photo is related. It is a separate field, and a goods without one still has a cover that can stand in. floorPhotoOrCover() returns the stored floor photo when it has text and the cover otherwise, while the plain accessor for the field keeps its raw meaning. When there is neither, the result is null, the same as coverPhoto() gives for a goods without main photos, so a caller can show its placeholder.

Names matter more than usual here. The comment beside getCollect points out that code mapping getters to fields derives property names from accessors. If I named the new methods with a get prefix, a getter-based mapper could start sending extra properties to the server. Names such as mainPhotos and coverPhoto avoid that, and the separator is a private static constant, so no new instance field enters the serialized form either.

One thing remains to check. The class relies on default Java serialization, and when a class has no explicit version id, the computed one depends on its public methods. Passing a goods between screens of one running build is unaffected. If some code keeps serialized goods on disk across app updates, that data would probably stop loading, as it would after any new public method, so I want to look for such storage before release.

Tests should pin reading first: null, empty, a doubled comma, surrounding spaces and normal order, plus proof that reading leaves the field untouched. Then the changes: appending to a null field, removing the only photo and getting an empty string, moving 0 to 2 among three, and choosing a cover. Rejected addresses and bad indexes should leave the old string in place. Finally, the raw getters must return exactly what the setters were given, and floorPhotoOrCover() needs its three cases: own photo, cover, none.

@@ -2,20 +2,31 @@
  * A serializable goods record with public fields and matching getters and setters. Several getters
  * turn null into a default so display code always gets a value: zero counts, 0.00 prices, empty
  * strings, false flags, an empty list or a fixed unit string. Reading a public field directly
- * still yields null, and every setter stores its value unchanged.
+ * still yields null, and every setter stores its value unchanged. The main and detail photos are
+ * stored as comma-joined strings and can also be read and changed as ordered lists.
  */
 package company.business.base.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Default Java serialization writes every non-transient field, including the goodsSku, showSkus
  * and sellerStoreCoupon lists, so their element types take part when a Goods is serialized.
+ *
+ * The photo lists are worked out from goodsMainPhoto and goodsDetailPhoto on each call and are
+ * never stored. Their methods carry no "get" prefix, so code that maps getters to properties does
+ * not pick them up as extra data.
  */
 public class Goods implements Serializable{
+
+    /**
+     * Separates the addresses inside goodsMainPhoto and goodsDetailPhoto.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     public String saleSpots;
     /**
@@ -87,7 +98,13 @@
      * 商品分类id
      */
     public Long goodsClassId;
+    /**
+     * 商品主图，多张以逗号分隔，第一张为封面
+     */
     public String goodsMainPhoto;
+    /**
+     * 商品详情图，多张以逗号分隔
+     */
     public String goodsDetailPhoto;
     public String className;
 
@@ -110,7 +127,7 @@
     public String brandName;
 
     /**
-     * 楼层推荐图片
+     * 楼层推荐图片，未设置时可用封面代替，见 floorPhotoOrCover
      */
     public String floorPhoto;
 
@@ -314,6 +331,9 @@
         return goodsClassId;
     }
 
+    /**
+     * Stores the comma-joined string as given. Use replaceMainPhotos to store a list.
+     */
     public void setGoodsMainPhoto(String goodsMainPhoto) {
         this.goodsMainPhoto = goodsMainPhoto;
     }
@@ -322,12 +342,109 @@
         return goodsMainPhoto;
     }
 
+    /**
+     * The main photos in display order, without blank entries. The list is empty when there are
+     * none and cannot be modified; use the methods below to change the photos.
+     */
+    public List<String> mainPhotos() {
+        return Collections.unmodifiableList(splitPhotos(goodsMainPhoto));
+    }
+
+    /**
+     * The first main photo, or null when there is none.
+     */
+    public String coverPhoto() {
+        List<String> photos = splitPhotos(goodsMainPhoto);
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Replaces all main photos. An empty list clears them.
+     *
+     * @throws IllegalArgumentException if an address is blank or contains a comma
+     */
+    public void replaceMainPhotos(List<String> photos) {
+        goodsMainPhoto = joinPhotos(photos);
+    }
+
+    /**
+     * Adds a photo after the existing main photos.
+     *
+     * @throws IllegalArgumentException if the address is blank or contains a comma
+     */
+    public void addMainPhoto(String photo) {
+        goodsMainPhoto = withPhotoAdded(goodsMainPhoto, photo);
+    }
+
+    /**
+     * Removes the photo at this index of mainPhotos.
+     */
+    public void removeMainPhoto(int index) {
+        goodsMainPhoto = withPhotoRemoved(goodsMainPhoto, index);
+    }
+
+    /**
+     * Moves a main photo so that it ends up at index to of mainPhotos.
+     */
+    public void moveMainPhoto(int from, int to) {
+        goodsMainPhoto = withPhotoMoved(goodsMainPhoto, from, to);
+    }
+
+    /**
+     * Puts the photo at this index of mainPhotos first. The others keep their order.
+     */
+    public void makeCoverPhoto(int index) {
+        moveMainPhoto(index, 0);
+    }
+
+    /**
+     * Stores the comma-joined string as given. Use replaceDetailPhotos to store a list.
+     */
     public void setGoodsDetailPhoto(String goodsDetailPhoto) {
         this.goodsDetailPhoto = goodsDetailPhoto;
     }
 
     public String getGoodsDetailPhoto() {
         return goodsDetailPhoto;
+    }
+
+    /**
+     * The detail photos in display order, under the same rules as mainPhotos.
+     */
+    public List<String> detailPhotos() {
+        return Collections.unmodifiableList(splitPhotos(goodsDetailPhoto));
+    }
+
+    /**
+     * Replaces all detail photos. An empty list clears them.
+     *
+     * @throws IllegalArgumentException if an address is blank or contains a comma
+     */
+    public void replaceDetailPhotos(List<String> photos) {
+        goodsDetailPhoto = joinPhotos(photos);
+    }
+
+    /**
+     * Adds a photo after the existing detail photos.
+     *
+     * @throws IllegalArgumentException if the address is blank or contains a comma
+     */
+    public void addDetailPhoto(String photo) {
+        goodsDetailPhoto = withPhotoAdded(goodsDetailPhoto, photo);
+    }
+
+    /**
+     * Removes the photo at this index of detailPhotos.
+     */
+    public void removeDetailPhoto(int index) {
+        goodsDetailPhoto = withPhotoRemoved(goodsDetailPhoto, index);
+    }
+
+    /**
+     * Moves a detail photo so that it ends up at index to of detailPhotos.
+     */
+    public void moveDetailPhoto(int from, int to) {
+        goodsDetailPhoto = withPhotoMoved(goodsDetailPhoto, from, to);
     }
 
     public List<GoodsSku> getGoodsSku() {
@@ -380,6 +497,17 @@
         this.floorPhoto = floorPhoto;
     }
 
+    /**
+     * The floor photo as stored, or the cover photo when no floor photo is set. Null when the
+     * goods has neither.
+     */
+    public String floorPhotoOrCover() {
+        if (floorPhoto != null && !floorPhoto.trim().isEmpty()) {
+            return floorPhoto;
+        }
+        return coverPhoto();
+    }
+
     public Boolean getCollect() {
         // The accessor names drop the field's "is" prefix, so code that maps getters to fields
         // sees a property named collect while the field is isCollect. A null value reads as false.
@@ -434,4 +562,67 @@
         return sellerStoreCoupon;
     }
 
+    /**
+     * Takes a comma-joined string apart. Null gives an empty list, and blank parts left by stray
+     * commas are skipped.
+     */
+    private static List<String> splitPhotos(String joined) {
+        List<String> photos = new ArrayList<>();
+        if (joined == null) {
+            return photos;
+        }
+        for (String part : joined.split(PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Joins the photos into the stored form. An empty list gives an empty string, not null, so
+     * that cleared photos differ from photos that were never set.
+     */
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder joined = new StringBuilder();
+        for (String photo : photos) {
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(checkPhoto(photo));
+        }
+        return joined.toString();
+    }
+
+    private static String checkPhoto(String photo) {
+        // An address with a comma would be read back as two photos, so it is refused here.
+        if (photo == null || photo.trim().isEmpty() || photo.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("not a single photo address: " + photo);
+        }
+        return photo.trim();
+    }
+
+    // The three methods below work on a local list and return the new joined string, so a bad
+    // index or address throws before the calling method has assigned its field.
+
+    private static String withPhotoAdded(String joined, String photo) {
+        List<String> photos = splitPhotos(joined);
+        photos.add(photo);
+        return joinPhotos(photos);
+    }
+
+    private static String withPhotoRemoved(String joined, int index) {
+        List<String> photos = splitPhotos(joined);
+        photos.remove(index);
+        return joinPhotos(photos);
+    }
+
+    private static String withPhotoMoved(String joined, int from, int to) {
+        List<String> photos = splitPhotos(joined);
+        String moved = photos.remove(from);
+        photos.add(to, moved);
+        return joinPhotos(photos);
+    }
+
 }
